When a drag on the floating bubble ends, the bubble stays wherever the finger let go, often somewhere in the middle of the screen over whatever app is open. That position is saved and comes back the next time. Floating bubbles usually settle against the nearer side edge, which keeps them out of the way and makes them easy to find. After a drag, the bubble should slide smoothly to the left or right edge, whichever is closer. That edge position is what should be remembered. Taps and the greeting menu should work as they do now.

Today the drag path has two parts. ACTION_MOVE offsets layoutParams from the position at ACTION_DOWN. It runs the result through manager.clampToScreen and pushes it with updateViewLayout. On ACTION_UP with dragging set, the only action is one prefs write that stores layoutParams.x and layoutParams.y as bubble_x and bubble_y. So wherever the finger lifts is where the bubble stays and where it reappears. Nothing moves it toward an edge, and that is the gap.

The file already decides which side of the screen the bubble is on. The menu placement compares the visible bubble's centre, bubbleX + manager.bubbleSize / 2 with bubbleX = bubble.x + manager.margin, against metrics.widthPixels / 2. I will use the same test to choose the edge. That way the snapped side always matches the side the menu treats the bubble as being on. To place the bubble at an edge, I set the window x so the visible bubble touches that edge. For the left edge that is -manager.margin. For the right edge it is metrics.widthPixels - manager.bubbleSize - manager.margin. Then I hand the params to manager.clampToScreen, as the move path does. I do not invent my own bounds. clampToScreen is what keeps the bubble from going past the margin, so whatever it produces is by definition an allowed resting place. It probably clamps y as well. y was already clamped on every move of this drag, so it stays unchanged.

An instant jump would feel abrupt, so the slide is a short ValueAnimator over the integers from the drop x to the target x. It runs for 180 ms with a DecelerateInterpolator. Each frame writes layoutParams.x and calls updateViewLayout. The call is wrapped in the same swallowed catch that ACTION_MOVE uses, so a window that has just been removed does not crash the animation. I put this in its own method, snapToEdge, instead of inlining it in the ACTION_UP case. The case is already long, and the animator needs anonymous listener classes. The file uses classes for its listeners, so anonymous classes fit its style better than lambdas.

Persistence changes slightly. I compute the target first, restore layoutParams.x to the drop position, and write bubble_x as the target before the animation starts. The saved value is then the edge position, even if the service goes away mid-slide. bubble_y is still the current layoutParams.y, as before. If the target equals the drop position, the position is saved and no animator is created. That happens when clampToScreen already had the bubble pinned at that edge.

A second touch can arrive while the slide is running, and that case needs care. ACTION_DOWN records startX from layoutParams.x. If the animator kept running during a new drag, it would fight the move updates. If I simply cancelled it, the bubble would stop halfway while prefs held the edge value. So the running animator is kept in a field, and ACTION_DOWN calls end() on it. end() jumps to the final value and fires the update listener once more. The window is then at the saved edge before startX is recorded. The end listener clears the field only if it still refers to the same animator, so a stale callback cannot wipe a newer one.

The tap path reads manager.bubbleParams to place the popup. GreetingService builds this listener with the bubble's own params, so that object is probably the same layoutParams the animator mutates. Because ACTION_DOWN finishes any slide first, a tap always sees the settled edge position. The menu then opens next to where the bubble really is. ACTION_MOVE needs no change, since a drag can only begin after an ACTION_DOWN that has already ended the slide.

Here is an example at density 2 on a 720 px wide screen, assuming a 112 px bubble with a 20 px margin. A drag released at x = 300 gives a centre of 300 + 20 + 56 = 376, which is past 360. Today the bubble stays at 300 and 300 is saved. With the change it slides to 720 - 112 - 20 = 588, after clampToScreen, and that value is saved. A release at x = 100 gives a centre of 176, so the target is -20 before clamping. clampToScreen then settles it at whatever minimum it allows, and that clamped value is saved.

Some parts stay the same. The tap branches for stopping playback, closing the menu and opening it are not touched. The 4 dp drag threshold and the removeMenu call when a drag starts stay as they are. The prefs keys and the meaning of their values are also unchanged, since they still hold a window position that clampToScreen accepts. Only the value written after a drag differs. The class comment that says a drag saves where it ends becomes false, so I reword it. The comment in the ACTION_UP drag branch becomes false too, and I update it as well.

New imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation. All of these are platform classes next to the android.view and android.graphics classes the file already uses.

A test should pin down a few things. A release right of centre saves the right-edge x, and one left of centre saves the left-edge x, both as returned by clampToScreen. bubble_y keeps the drop y. A new ACTION_DOWN during the slide leaves layoutParams.x at the target and startX equal to it. A release already at the clamped edge creates no animator and still saves the position.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on the floating bubble window. A drag moves the window and saves where it ends;
+ * Handles touches on the floating bubble window. A drag moves the window, then slides it to the
+ * nearer side edge and saves that position;
  * a plain tap stops playback, closes an open menu, or builds a popup window of greeting clips
  * placed beside the bubble. ACTION_DOWN records the start, ACTION_MOVE turns the gesture into a
  * drag once it passes a small threshold, and ACTION_UP acts on that flag. The tap branches depend
@@ -8,6 +9,9 @@
  */
 package app.bubble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,11 @@
      * a drag from a tap.
      */
     public boolean dragging;
+    /**
+     * Running animation that slides the bubble to the nearer side edge after a drag; null when no
+     * slide is in progress.
+     */
+    public ValueAnimator snapAnimator;
 
     public BubbleDragListener(BubbleManager manager, WindowManager.LayoutParams layoutParams) {
         this.manager = manager;
@@ -80,6 +90,12 @@
             // Other actions, including cancel, are consumed without any effect.
             default: return handled;
             case MotionEvent.ACTION_DOWN: {
+                // A slide still running from the previous drag is finished at once, so the new
+                // gesture starts from the edge position that was already saved.
+                ValueAnimator running = this.snapAnimator;
+                if (running != null) {
+                    running.end();
+                }
                 this.startX = layoutParams.x;
                 this.startY = layoutParams.y;
                 this.touchDownRawX = event.getRawX();
@@ -91,9 +107,9 @@
             // menu, then open the menu.
             case MotionEvent.ACTION_UP: {
                 if (this.dragging) {
-                    // Only a finished drag persists the position, read back from the same params
-                    // that the moves updated.
-                    this.manager.prefs.edit().putInt("bubble_x", layoutParams.x).putInt("bubble_y", layoutParams.y).apply();
+                    // Only a finished drag persists the position; the bubble slides to the nearer
+                    // side edge and that edge position is what gets saved.
+                    this.snapToEdge(v, windowManager);
                 } else if (this.manager.animating) {
                     this.manager.removeMenu();
                     GreetingUtils.startServiceWithAction(service, "com.renralio.car.STOP", new ValueMapper(3));
@@ -431,4 +447,53 @@
             }
         }
     }
+
+    /**
+     * Slides the bubble window horizontally to the nearer side edge and saves that edge position as
+     * bubble_x, together with the current y as bubble_y. The side is chosen by the visible
+     * bubble's centre, the same test the menu uses to pick its side.
+     */
+    public final void snapToEdge(final View v, final WindowManager windowManager) {
+        final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        BubbleManager manager = this.manager;
+        DisplayMetrics metrics = manager.service.getResources().getDisplayMetrics();
+        int fromX = layoutParams.x;
+        int centre = fromX + manager.margin + manager.bubbleSize / 2;
+        // Left puts the visible bubble at the screen's left edge, right at its right edge;
+        // clampToScreen then pulls either value back inside the allowed range.
+        layoutParams.x = centre > metrics.widthPixels / 2
+                ? metrics.widthPixels - manager.bubbleSize - manager.margin
+                : -manager.margin;
+        manager.clampToScreen(layoutParams);
+        final int toX = layoutParams.x;
+        layoutParams.x = fromX;
+        manager.prefs.edit().putInt("bubble_x", toX).putInt("bubble_y", layoutParams.y).apply();
+        if (toX == fromX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(180L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    // Swallowed like a failed move update; the window may already be gone.
+                    windowManager.updateViewLayout(v, layoutParams);
+                } catch (Throwable ignored) {
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (BubbleDragListener.this.snapAnimator == animation) {
+                    BubbleDragListener.this.snapAnimator = null;
+                }
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
 }
